Tapping a search-history row can report the wrong position. Each row remembers the index it had when it was last bound. After the list changes through item-level notifications, rows that are not re-bound keep their old index, so a tap can open the wrong history entry or an index past the end of the list. Taps should report where the row sits at the moment of the tap, and taps on rows that are leaving the list should be ignored.

Right now `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener` on `holder.mRootView`. The click handler then calls `mOnItemClickListener.OnItemClick(position)` with that captured value. RecyclerView only calls `onBindViewHolder` again for a row when it has to. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are moved without a rebind. Their listeners still hold the index from the earlier bind. A row whose removal animation is still running also keeps a live listener with an index that no longer exists.

Take a history list of "a", "b", "c", where "a" is removed with `notifyItemRemoved(0)`. The row showing "b" still reports 1 and the row showing "c" still reports 2. The list now has size 2. A tap on "c" hands 2 to the owner, and since the three search activities build this adapter on their own `mHistoryList`, their handlers probably look up that index in the list. That lookup either picks the wrong entry or throws. Tapping "b" gives 1, which is now "c".

The fix is to stop trusting the bound index in the click path. The handler should ask the holder for `getAdapterPosition()` at tap time. That value follows pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is no longer part of the adapter, for example while it animates out, or while a full data-set change is waiting for layout. In that case the tap is dropped, because there is no entry to report. With the new code, the "c" row in the example reports 1 and the "b" row reports 0, which match the list.

I could move the listener into the `MyViewHolder` constructor so it is created once per holder. That would be a wider reshuffle than the bug needs. Keeping it in `onBindViewHolder` but reading the holder's live position fixes the wrong index with the smallest footprint. To do this, the holder parameter becomes `final` so the inner class can reach it. The `position` parameter stays in use for `setText`, which is correct at bind time. The method signature still matches the override. The absence of a null check on `mOnItemClickListener` is documented behaviour, so I leave it alone. The class header comment says the handler "passes the position", which would become misleading, so I reword it to describe the tap-time position and the ignored taps.

The tests I would want: bind three rows, remove the first with `notifyItemRemoved(0)` and no rebind, then click the last row. It must report 1. A row that has been removed and is still attached for animation must not call the listener at all. After a plain `notifyDataSetChanged` followed by layout, the positions must still come through unchanged. Callers that construct the adapter and call `setOnItemClickListener` need no changes.

@@ -2,9 +2,11 @@
  * Shows a list of search-history strings as rows and reports taps to the owner by list position.
  * onCreateViewHolder inflates a row, and the row's holder binds its views through ButterKnife.
  * onBindViewHolder puts the string at that position into the text view and attaches a click
- * handler to the row's root, and that handler passes the position to the registered
- * OnItemClickListener. The list is held by reference, so the caller's later changes to it appear
- * once the adapter is notified.
+ * handler to the row's root. At tap time that handler asks the holder for its current adapter
+ * position and passes it to the registered OnItemClickListener, so rows shifted by item-level
+ * notifications without a rebind still report the right index; taps on a row that is no longer
+ * part of the adapter (for example while it animates out) are ignored. The list is held by
+ * reference, so the caller's later changes to it appear once the adapter is notified.
  */
 package love.cosmo.android.home.adapter;
 
@@ -46,12 +48,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.mHistoryText.setText(mHistoryList.get(position));
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.OnItemClick(position);
+                // The bound position goes stale when rows are inserted, removed or moved without
+                // a rebind, so ask the holder where it sits in the adapter at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.OnItemClick(adapterPosition);
             }
         });
     }
